The player screen tests each stop one step short. The release check ends at a single detach, so nobody confirms that a detached player comes back fresh when the fragment is attached again. Leaving through the back button is never checked for releasing the player. No test opens anything but one flat clip path, and none opens a second clip after backing out. The volume gesture is never tried upward from zero, where the percentage had gone away. The suite should cover these paths, which users reach every day, without loosening any existing check.

The test class drives the player fragment through a launched activity. Its helper `open` clears the interstitial's loaded flag, calls `onFolderSelected` with the fixed `PATH`, idles the main looper and looks up the fragment under "myFragmentTag". Every test goes through that helper. As a result the only clip the suite ever plays is "/sdcard/VSMP/clip.mp4": a flat name with no spaces, sitting in a folder whose name has no dots. The title assertion `"clip.mp4"` holds for almost any way of cutting a name out of a path. It cannot tell a correct cut at the last slash from a wrong one.

The first gap is in `playsTheFileAndReleasesOnPause`. It detaches with `commitNow`, then checks that `f.player` is null, that `player.player.released` is true and that `player.mediaSource` is null, and there it stops. A fragment that is detached and attached again is normal on the support fragment manager, and detaching destroys the view. The fragment then has to build a new view and a new player. The released player must not come back into use, because its source is gone. Nothing guards that today. I will attach `f` again with `commitNow` in the same test, then check that `textname` still reads "clip.mp4" and that `f.player` is a new object, not the one held in the local `player`. That new player must carry an `ExtractorMediaSource` whose uri is `Uri.parse(PATH)`, hand that same source to `internalPlayer.source`, have `playWhenReady` set and not be released. A second detach then has to release the second player the same way as the first. This pins down both halves: release on the way out and a fresh start on the way back.

I considered a separate test for reattaching. The detached fragment and the local player reference are already set up at the end of the existing test, though, and the name of that test is about release. Carrying on with attach and a second detach keeps the whole lifecycle story in one place and adds no second launch.

The second gap is the back button. `muteOrientationAndBack` clicks back, idles, and asserts that the back stack count is 0 and that the tag no longer finds a fragment. That shows the fragment is gone. It does not show the player was released. A player left running after a pop would keep decoding and hold audio focus behind the list. Removing a fragment takes it through pause and stop just as detaching does, so the same release checks apply. I will keep a reference to `f.player` before the click. After the pop, `player.player.released` must be true and `player.mediaSource` null.

The back button without a back-stack entry, the fragment `g` added with no `addToBackStack`, is checked today only for staying attached and resumed. A fragment can be resumed and still have lost its player if the back handler tore it down before finding nothing to pop. So I will also check that `g.player` is not null, not released, still pointed at `PATH` and still set to play when ready. Together these say that a back press with nothing to pop changes nothing.

For the file name I will let `open` take a path and leave the existing no-argument form delegating to it with `PATH`. Every current caller keeps working unchanged, and the body of the helper only swaps `PATH` for the parameter in the `onFolderSelected` call. The comment on the helper stays true for both forms. I could have added a second constant beside `PATH`, but then the helper would still be fixed to one path. A parameter lets each new test state the path it cares about in its own body.

The new name test opens "/sdcard/VSMP/my.clips/Summer trip 2.mkv". At present no test exercises such a path at all. With the new test, the title must read exactly "Summer trip 2.mkv". That is everything after the last slash, spaces and extension kept, and the dot in "my.clips" must not confuse the cut. The player must get `Uri.parse` of the full path. Because the expected uri is built with the same `Uri.parse` call, the test asserts that the fragment passes the path through untouched and does not rebuild it from the title. A cut taken at the first dot, or one that drops everything after a space, would fail here and pass the existing test.

The other new test opens the default clip, keeps its player, clicks back and idles. It then calls `onFolderSelected` with "/sdcard/VSMP/next.mp4" on the same activity and idles again. The interstitial flag is still false from `open`, so the second selection should take the same no-ad path. The comment in the back test says the player is opened through a back-stack entry, so I expect exactly one entry again. The fragment found under the tag must be a different object from the first. It must show "next.mp4" and play `Uri.parse` of the new path. The first player must be released by then. This covers the user who backs out of one clip and picks another, and it makes sure the old fragment's arguments do not leak into the new one.

The last gap is in the swipe test. It sets the volume to 10 and swipes two heights down to 3, " 20". It swipes up to the clamp at 15, checks that a mostly horizontal move is ignored, and clamps down to 0, where the percentage text goes GONE. After the quick lift it checks that the center text and slider are INVISIBLE, and it finishes with the slow-swipe case at 7. Nothing ever shows the percentage coming back. If the GONE at zero stuck, every later swipe would change the volume with no number on screen. The lift also hides the center text, and no test checks that the next swipe shows it again.

At the end of that test I will set the stream volume to 0 and swipe one height up. By the same scale the comments give, 15 steps over 4 heights, one height is 3.75 steps, cut to 3, the same cut the slow-swipe case already relies on going down. So the volume becomes 3 and the text " 20". The text must be VISIBLE again, and so must `volumeCenterText` after the lift hid it. A second one-height swipe starts its own down event, so it counts from 3 and gives 6, which is " 40". I chose one height on purpose so the percentages come out whole. With 15 steps, only multiples of 3 give round figures, and 3 and 6 avoid any question of how 46.67 would be shown. One caveat still has to be checked: the upward cut must behave like the downward one. The comment on the five-heights-up case speaks of adding 18.75 steps, which suggests a plain truncation of a signed value. If the fragment takes the ceiling instead, the up case would give 4, and I would see it at once.

None of the new checks relax an existing one. The reattach and second-release checks come after the current asserts in the first test. The back-release checks sit between the existing pop asserts and the `g` section. The swipe additions follow the final `assertEquals(7, ...)`. The two new tests each launch their own activity through `open`, and Robolectric resets state between tests, so the rotation set in the first test does not leak into them.

No new imports are needed. `assertNotNull`, `assertNotSame` and `assertFalse` come from the existing static import of `Assert.*`. `Uri`, `ExtractorMediaSource`, `SimpleExoPlayer`, `TextView` and `TestApp` are already imported and used in the same way. Every fragment and player field I touch, `player`, `mediaSource`, `playWhenReady`, `player.released`, `internalPlayer.source`, `audioManager`, `volumeCenterText`, is one the file already reads. I introduce no new members of the code under test.

@@ -39,12 +39,17 @@
 
     /** Opens the player as a child click does when no ad is loaded. */
     VideoPlayerFragment open() throws Exception {
+        return open(PATH);
+    }
+
+    /** Opens the player on the given clip path, as a child click does when no ad is loaded. */
+    VideoPlayerFragment open(String path) throws Exception {
         // No rows are added; the clip path goes straight to onFolderSelected, so the player needs
         // no listing.
         TestApp.mediaStore();
         activity = TestApp.launch();
         activity.interstitialAd.loaded = false;
-        activity.onFolderSelected(PATH);
+        activity.onFolderSelected(path);
         // The fragment transaction runs on the main looper, so it is idled before the lookup.
         TestApp.idle();
         fm = activity.getSupportFragmentManager();
@@ -72,6 +77,22 @@
         assertNull(f.player);
         assertTrue(player.player.released);
         assertNull(player.mediaSource);
+        // Attaching again rebuilds the view and starts a fresh player on the same file; the
+        // released one is not reused.
+        fm.beginTransaction().attach(f).commitNow();
+        assertEquals("clip.mp4", ((TextView) f.getView().findViewById(R.id.textname)).getText().toString());
+        SimpleExoPlayer again = f.player;
+        assertNotNull(again);
+        assertNotSame(player, again);
+        assertEquals(Uri.parse(PATH), ((ExtractorMediaSource) again.mediaSource).uri);
+        assertSame(again.mediaSource, again.player.internalPlayer.source);
+        assertTrue(again.playWhenReady);
+        assertFalse(again.player.released);
+        // A second detach releases the new player just like the first.
+        fm.beginTransaction().detach(f).commitNow();
+        assertNull(f.player);
+        assertTrue(again.player.released);
+        assertNull(again.mediaSource);
     }
 
     @Test
@@ -96,10 +117,14 @@
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Back pops the back-stack entry that opened the player, which removes the fragment.
+        SimpleExoPlayer player = f.player;
         f.getView().findViewById(R.id.back).performClick();
         TestApp.idle();
         assertEquals(0, fm.getBackStackEntryCount());
         assertNull(fm.findFragmentByTag("myFragmentTag"));
+        // Removal goes through pause and stop, so the player is released as on detach.
+        assertTrue(player.player.released);
+        assertNull(player.mediaSource);
 
         // Without a back-stack entry the back button changes nothing.
         VideoPlayerFragment g = new VideoPlayerFragment();
@@ -113,6 +138,11 @@
         // The same fragment stays attached and resumed.
         assertSame(g, fm.findFragmentByTag("myFragmentTag"));
         assertTrue(g.isResumed());
+        // Its player keeps the clip and is still playing; back did not release it.
+        assertNotNull(g.player);
+        assertFalse(g.player.player.released);
+        assertEquals(Uri.parse(PATH), ((ExtractorMediaSource) g.player.mediaSource).uri);
+        assertTrue(g.player.playWhenReady);
     }
 
     @Test
@@ -157,6 +187,18 @@
         swipe(ges, 0, h);
         ges.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 102 + h, 0));
         assertEquals(7, f.audioManager.getStreamVolume(STREAM_MUSIC));
+        // From zero a swipe up brings the percentage back: one height up is 3 steps, shown as 20
+        // percent, and the center text hidden by the quick lift is visible again.
+        f.audioManager.setStreamVolume(STREAM_MUSIC, 0, 0);
+        swipe(ges, 0, -h);
+        assertEquals(3, f.audioManager.getStreamVolume(STREAM_MUSIC));
+        assertEquals(" 20", perc.getText().toString());
+        assertEquals(View.VISIBLE, perc.getVisibility());
+        assertEquals(View.VISIBLE, f.volumeCenterText.getVisibility());
+        // A second swipe starts from the new volume, so one more height up gives 6, or 40 percent.
+        swipe(ges, 0, -h);
+        assertEquals(6, f.audioManager.getStreamVolume(STREAM_MUSIC));
+        assertEquals(" 40", perc.getText().toString());
     }
 
     /** Down and one move by (dx, dy) on the gesture view. */
@@ -166,4 +208,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
+
+    @Test
+    public void showsOnlyTheFileNameOfANestedPath() throws Exception {
+        // Spaces in the name and a dot in the folder: the title is everything after the last
+        // slash with the extension kept, and the player is given the full path.
+        String path = "/sdcard/VSMP/my.clips/Summer trip 2.mkv";
+        VideoPlayerFragment f = open(path);
+        assertEquals("Summer trip 2.mkv", ((TextView) f.getView().findViewById(R.id.textname)).getText().toString());
+        SimpleExoPlayer player = f.player;
+        assertEquals(Uri.parse(path), ((ExtractorMediaSource) player.mediaSource).uri);
+        assertSame(player.mediaSource, player.player.internalPlayer.source);
+        assertTrue(player.playWhenReady);
+    }
+
+    @Test
+    public void reopeningAfterBackPlaysTheNextFile() throws Exception {
+        VideoPlayerFragment first = open();
+        SimpleExoPlayer firstPlayer = first.player;
+        first.getView().findViewById(R.id.back).performClick();
+        TestApp.idle();
+        // A second clip chosen after back gets a fresh fragment and player of its own, opened
+        // through a new back-stack entry.
+        String next = "/sdcard/VSMP/next.mp4";
+        activity.onFolderSelected(next);
+        TestApp.idle();
+        VideoPlayerFragment second = (VideoPlayerFragment) fm.findFragmentByTag("myFragmentTag");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("next.mp4", ((TextView) second.getView().findViewById(R.id.textname)).getText().toString());
+        assertEquals(Uri.parse(next), ((ExtractorMediaSource) second.player.mediaSource).uri);
+        assertTrue(second.player.playWhenReady);
+        // The first clip's player stays released.
+        assertTrue(firstPlayer.player.released);
+    }
 }
